The status bar handling is hard to read and risky to change. Its display modes are bare numbers whose meaning has to be worked out from nested conditions, and two separate cases depend on the same number. Choosing a mode, building the transition, and showing and hiding the bar all sit in one long inline branch, with the same visual element id and fade setup repeated. Please restructure this so each mode has a readable meaning and each step can be followed alone. Behaviour must stay exactly as it is for every event.

The default branch of `accept` does four jobs in one stretch. It translates a `StatusBarEvent` into an integer mode, builds a `LayoutTransition` on first use, puts the bar into its container, and takes it out again. Each job is reasonable, but they are nested inside one another, so a reader has to hold the whole branch in mind to change any part of it.

The mode is the worst of it. The values 0, 1, 2 and 3 are assigned at the leaves of a nested `if`, and only a comment says what they stand for. They are then used as literals: `mode != 2` decides whether the message is reset, `mode != 0` decides whether the bar should show, and the watch-next case compares `statusBarController.mode == 2` before refreshing after a button change. If somebody renumbers or adds a mode, nothing ties that last comparison to the place that produces the value.

So I start by naming the four values. Zero is hidden. One is the mode reached only when a config flag is on. Two is what an event gets at ordinal 7 when it is not expanded and does not skip animations, which I call collapsed. Three is expanded. The numbers themselves must not move, because `mode` is a field on `StatusBarController` and that class probably compares it against the same integers in its own `refresh`. That is also why I choose plain int constants over an enum: an enum would change the field's type, and that reaches beyond this class.

The mapping from event to mode becomes a function of the controller and the event that returns a value. With early returns there is no `mode` variable waiting to be assigned in six places. I switch on the ordinal and keep 3 and 7 as numbers. Swapping them for enum constants would read better, but I have nothing in these lines that says which constants those ordinals belong to, and a wrong guess would silently change behaviour.

Take an event at ordinal 7 with `expanded` false and `skipAnimation` true. Today the first test fails to match 3, the second matches 7, `expanded` is false and `!skipAnimation` is false, so `mode` ends as 0. In the new form the switch lands on 7, the expanded check falls through, and the conditional on `skipAnimation` yields the hidden constant, also 0. With `skipAnimation` false, both give 2, and with `expanded` true both give 3 whatever `skipAnimation` says.

At ordinal 3 the present lines ask `config.isEnabled(45385830L, false)` and choose 1 or 0. The new function asks exactly the same question, and only for that ordinal. That matters slightly more than it looks: reading a flag may count as an exposure in some config systems, so I do not want it read up front for every event. Every other ordinal still gives 0 without touching the config.

One write has to stay ahead of the mapping. `skipAnimations` is stored on the controller before the mode is computed, and so before the unchanged-mode check can return. I keep that assignment in the branch, so an event that changes nothing but the animation preference still updates the controller. Hiding that write inside the mapping function would make a function that looks like a pure answer have a side effect.

For the transition, the literals 1 and 3 passed to `LayoutTransition` are the platform's `CHANGE_DISAPPEARING` and `DISAPPEARING`. Using those names costs nothing and explains why a fade is installed even while the bar is being shown: it is the animator for a later removal. The zero start delay, the 500 ms duration, the interpolator and the listener are all configured in the same order as now, and the result is still stored only when the controller has none.

Showing and hiding each become a method. Their guards turn from a negated chain wrapped around the body into an early return on the same null checks. The early return leaves only the helper, so control goes back to the branch and `refresh()` still runs after every mode change. That is the one way this restructuring could quietly go wrong, since a `return` written directly in the branch would skip the refresh.

There is an oddity that I deliberately leave alone. `visible` is set to `shouldShow` before the show step checks for an interaction logger. If the logger is missing, the controller records itself as visible although no bar was added. That may deserve its own look, but changing it here would alter results under cover of a readability change, and the request is for identical behaviour.

Both directions install the same fade animator behind the same check that the container currently has a transition, so that becomes one small method. When `skipAnimations` is true the container's transition is null, and the fade is skipped in both directions as it is today. The visual container for element 158140 is built in three places, counting the watch-next case, and now comes from a single method. It still creates a new object on each call, so no instance is shared between logger calls that might hold on to it.

Inflation needs one bit of care. The layout-change handler currently receives `rawStatusBarController`, which is declared as `Object`. Once I drop that variable and hold only a typed controller, I pass it with an explicit cast to `Object`, so the constructor that gets picked cannot change if there happen to be overloads. The `textView.getClass()` line stays as well, because it fails at once on a missing text view where a null would otherwise be stored as `messageView`.

I considered moving these methods onto `StatusBarController`, which is arguably where they belong, since nearly every line reads or writes its fields. That would widen the change to another class and its interface, while private static methods here give the same readability with no effect on any other code. Their signatures take the controller explicitly, so moving them later would be mostly mechanical. The constructor and `accept` keep their shape.

A test should pin the mapping first: ordinal 3 with the flag on and off, ordinal 7 for each combination of `expanded` and `skipAnimation`, and some other ordinal, checking the integer left in `mode`. After that, it should go from hidden to collapsed and back, checking that the bar is added once, reused on the next show, and removed on hide, that a repeated mode does no view work, and that `refresh()` runs even when the interaction logger is null. Finally, a changed button on watch-loaded should refresh only when the mode is 2.

@@ -4,8 +4,8 @@
  * the case decides how both `value` and `target` are cast, so a mismatched pair fails with
  * `ClassCastException`. Cases cover account-link state, centering margins, tagged-view visibility,
  * playlist and like state, toggles, toolbar titles, watch-next and player events, and the status
- * bar. The default branch turns status bar events into a display mode and adds or removes the
- * status bar view.
+ * bar. The default branch turns status bar events into one of the `MODE_` display modes and adds
+ * or removes the status bar view, using the private helpers that follow `accept`.
  */
 package unnamed;
 
@@ -32,6 +32,20 @@
 import java.util.List;
 
 public final class ActionConsumer2 implements ValueConsumer {
+	/**
+	 * Values of `StatusBarController.mode`. The bar is removed in this mode and shown in all others.
+	 */
+	private static final int MODE_HIDDEN = 0;
+	/**
+	 * Reached only when the status bar config flag is on.
+	 */
+	private static final int MODE_CONFIG_GATED = 1;
+	/**
+	 * The only mode that keeps the message and refreshes the bar when its button changes.
+	 */
+	private static final int MODE_COLLAPSED = 2;
+	private static final int MODE_EXPANDED = 3;
+
 	/**
 	 * Values 0 to 19 have explicit cases; any other value falls to the default status-bar branch.
 	 */
@@ -327,7 +341,7 @@
 				if (loadState == VideoLoadState.VIDEO_PLAYBACK_LOADED) {
 					WatchOverlayController watchOverlayController = (WatchOverlayController) controllerObject;
 					if (((StatusBarController) watchOverlayController.statusBarController).isShowing()) {
-						((InteractionLogger) watchOverlayController.interactionLogger).detachContainer(new VisualContainer(VisualElements.create(158140)));
+						((InteractionLogger) watchOverlayController.interactionLogger).detachContainer(createStatusBarVisualContainer());
 					}
 				}
 				// On watch-loaded, the button renderer comes from the parent only when flag bit 32
@@ -353,11 +367,11 @@
 						}
 					}
 					StatusBarController statusBarController = (StatusBarController) ((WatchOverlayController) controllerObject).statusBarController;
-					// Only a changed button is stored; the bar is refreshed only in mode 2, and
-					// the button is rebound only when the bar is showing.
+					// Only a changed button is stored; the bar is refreshed only when collapsed,
+					// and the button is rebound only when the bar is showing.
 					if (!Objects.equals(statusBarController.button, buttonRenderer)) {
 						statusBarController.button = buttonRenderer;
-						if (statusBarController.mode == 2) {
+						if (statusBarController.mode == MODE_COLLAPSED) {
 							statusBarController.refresh();
 							if (statusBarController.isShowing()) {
 								statusBarController.rebindButton();
@@ -368,58 +382,27 @@
 				return;
 			}
 			default: {
-				// Maps the event to a mode. Ordinal 3 gives 1 when the numbered config flag is on,
-				// else 0. Ordinal 7 gives 3 when expanded, 2 when animations are not skipped and 0
-				// when they are. Every other state gives 0. Mode 0 hides the bar; any other mode
-				// shows it.
 				StatusBarEvent statusBarEvent = (StatusBarEvent) value;
-				boolean skipAnimation = statusBarEvent.skipAnimation;
-				Object rawStatusBarController = ((WatchOverlayController) this.target).statusBarController;
-				//cast to StatusBarController
-				StatusBarController statusBarController2 = (StatusBarController) rawStatusBarController;
-				statusBarController2.skipAnimations = skipAnimation;
-				StatusBarState statusBarState = statusBarEvent.state;
-				boolean expanded = statusBarEvent.expanded;
-				int ordinal = statusBarState.ordinal();
-				int mode;
-				if (ordinal != 3) {
-					if (ordinal == 7) {
-						if (expanded) {
-							mode = 3;
-						} else if (!skipAnimation) {
-							mode = 2;
-						} else {
-							mode = 0;
-						}
-					} else {
-						mode = 0;
-					}
-				} else if (statusBarController2.config.isEnabled(45385830L, false)) {
-					mode = 1;
-				} else {
-					mode = 0;
-				}
+				StatusBarController statusBarController2 = (StatusBarController) ((WatchOverlayController) this.target).statusBarController;
+				// Stored before the mode check, so it is updated even when the mode is unchanged.
+				statusBarController2.skipAnimations = statusBarEvent.skipAnimation;
+				int mode = resolveStatusBarMode(statusBarController2, statusBarEvent);
 				// An unchanged mode returns early, so none of the view work below runs.
 				if (statusBarController2.mode == mode) {
 					return;
 				}
 				statusBarController2.mode = mode;
-				// The message is reset on entering any mode other than 2.
-				if (mode != 2) {
+				// The message is reset on entering any mode other than collapsed.
+				if (mode != MODE_COLLAPSED) {
 					statusBarController2.resetMessage();
 				}
-				boolean shouldShow = mode != 0;
+				boolean shouldShow = mode != MODE_HIDDEN;
 				// Visibility changes only when it differs and a container exists. The
 				// `LayoutTransition` is built once with a 500 ms duration and reused.
 				if (statusBarController2.visible != shouldShow && statusBarController2.container != null) {
 					statusBarController2.visible = shouldShow;
 					if (statusBarController2.layoutTransition == null) {
-						LayoutTransition layoutTransition = new LayoutTransition();
-						layoutTransition.setStartDelay(1, 0L);
-						layoutTransition.setDuration(500L);
-						layoutTransition.setInterpolator(1, AnimationInterpolators.DEFAULT_INTERPOLATOR);
-						layoutTransition.addTransitionListener(new StatusBarTransitionListener(statusBarController2));
-						statusBarController2.layoutTransition = layoutTransition;
+						statusBarController2.layoutTransition = createStatusBarTransition(statusBarController2);
 					}
 					// With `skipAnimations`, the container has no transition, so the `addView` or
 					// `removeView` below happens without animation.
@@ -429,48 +412,9 @@
 						statusBarController2.container.setLayoutTransition(statusBarController2.layoutTransition);
 					}
 					if (shouldShow) {
-						ViewGroup viewGroup = statusBarController2.container;
-						// Showing needs the transition, container and logger. The bar view is
-						// inflated against the container without attaching it, once, and cached
-						// along with its text view.
-						if (!(statusBarController2.layoutTransition == null || viewGroup == null || statusBarController2.interactionLogger == null)) {
-							if (statusBarController2.statusBar == null) {
-								SlimStatusBar slimStatusBar = (SlimStatusBar) LayoutInflater.from(statusBarController2.context).inflate(2131625637, statusBarController2.container, false);
-								slimStatusBar.setBackgroundColor(statusBarController2.backgroundColor);
-								slimStatusBar.addOnLayoutChangeListener(new OnLayoutChangeHandler(rawStatusBarController, 16, null));
-								statusBarController2.statusBar = slimStatusBar;
-								TextView textView = statusBarController2.statusBar.textView;
-								textView.getClass();
-								statusBarController2.messageView = textView;
-							}
-							if (!statusBarController2.isShowing()) {
-								// A bar still parented, for example by an unfinished removal
-								// transition, is finished with `endViewTransition` first, since
-								// `addView` throws for a child that already has a parent.
-								if (statusBarController2.statusBar.getParent() != null) {
-									statusBarController2.container.endViewTransition(statusBarController2.statusBar);
-								}
-								if (statusBarController2.container.getLayoutTransition() != null) {
-									// The fade animator is installed only when a transition is
-									// attached to the container.
-									statusBarController2.layoutTransition.setAnimator(3, ProtoEnums.createFadeAnimator(statusBarController2.statusBar));
-								}
-								statusBarController2.container.addView(statusBarController2.statusBar);
-								statusBarController2.interactionLogger.detachContainer(new VisualContainer(VisualElements.create(158140)));
-							}
-						}
+						showStatusBar(statusBarController2);
 					} else {
-						ViewGroup viewGroup2 = statusBarController2.container;
-						if (!(viewGroup2 == null || statusBarController2.layoutTransition == null || statusBarController2.statusBar == null || statusBarController2.interactionLogger == null)) {
-							if (viewGroup2.getLayoutTransition() != null) {
-								statusBarController2.layoutTransition.setAnimator(3, ProtoEnums.createFadeAnimator(statusBarController2.statusBar));
-							}
-							// Hiding removes the bar, sets visibility 0 for the status-bar target,
-							// and passes the visual container to the logger's `attachContainer`.
-							statusBarController2.container.removeView(statusBarController2.statusBar);
-							((VisibilityController) statusBarController2.visibilityControllerProvider.get()).setVisibilityFor(VisibilityTarget.STATUS_BAR, 0);
-							statusBarController2.interactionLogger.attachContainer(new VisualContainer(VisualElements.create(158140)), null);
-						}
+						hideStatusBar(statusBarController2);
 					}
 				}
 				// Refresh runs after every mode change, whether or not visibility changed.
@@ -479,4 +423,96 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps an event to one of the `MODE_` values by the ordinal of its state. The config flag is
+	 * read only for ordinal 3.
+	 */
+	private static int resolveStatusBarMode(StatusBarController controller, StatusBarEvent event) {
+		switch (event.state.ordinal()) {
+			case 3:
+				return controller.config.isEnabled(45385830L, false) ? MODE_CONFIG_GATED : MODE_HIDDEN;
+			case 7:
+				if (event.expanded) {
+					return MODE_EXPANDED;
+				}
+				return event.skipAnimation ? MODE_HIDDEN : MODE_COLLAPSED;
+			default:
+				return MODE_HIDDEN;
+		}
+	}
+
+	private static LayoutTransition createStatusBarTransition(StatusBarController controller) {
+		LayoutTransition layoutTransition = new LayoutTransition();
+		layoutTransition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 0L);
+		layoutTransition.setDuration(500L);
+		layoutTransition.setInterpolator(LayoutTransition.CHANGE_DISAPPEARING, AnimationInterpolators.DEFAULT_INTERPOLATOR);
+		layoutTransition.addTransitionListener(new StatusBarTransitionListener(controller));
+		return layoutTransition;
+	}
+
+	/**
+	 * Adds the bar to its container, inflating it on first use. Does nothing without a transition,
+	 * container and logger, or when the bar is already showing.
+	 */
+	private static void showStatusBar(StatusBarController controller) {
+		if (controller.layoutTransition == null || controller.container == null || controller.interactionLogger == null) {
+			return;
+		}
+		if (controller.statusBar == null) {
+			inflateStatusBar(controller);
+		}
+		if (controller.isShowing()) {
+			return;
+		}
+		// A bar still parented, for example by an unfinished removal transition, is finished with
+		// `endViewTransition` first, since `addView` throws for a child that already has a parent.
+		if (controller.statusBar.getParent() != null) {
+			controller.container.endViewTransition(controller.statusBar);
+		}
+		installStatusBarFade(controller);
+		controller.container.addView(controller.statusBar);
+		controller.interactionLogger.detachContainer(createStatusBarVisualContainer());
+	}
+
+	/**
+	 * Inflates the bar against the container without attaching it, and caches it on the controller
+	 * along with its text view.
+	 */
+	private static void inflateStatusBar(StatusBarController controller) {
+		SlimStatusBar slimStatusBar = (SlimStatusBar) LayoutInflater.from(controller.context).inflate(2131625637, controller.container, false);
+		slimStatusBar.setBackgroundColor(controller.backgroundColor);
+		slimStatusBar.addOnLayoutChangeListener(new OnLayoutChangeHandler((Object) controller, 16, null));
+		controller.statusBar = slimStatusBar;
+		TextView textView = controller.statusBar.textView;
+		textView.getClass();
+		controller.messageView = textView;
+	}
+
+	/**
+	 * Removes the bar, sets visibility 0 for the status-bar target, and passes the visual container
+	 * to the logger's `attachContainer`. Does nothing when the bar was never inflated.
+	 */
+	private static void hideStatusBar(StatusBarController controller) {
+		if (controller.container == null || controller.layoutTransition == null || controller.statusBar == null || controller.interactionLogger == null) {
+			return;
+		}
+		installStatusBarFade(controller);
+		controller.container.removeView(controller.statusBar);
+		((VisibilityController) controller.visibilityControllerProvider.get()).setVisibilityFor(VisibilityTarget.STATUS_BAR, 0);
+		controller.interactionLogger.attachContainer(createStatusBarVisualContainer(), null);
+	}
+
+	/**
+	 * Sets the fade used when the bar is removed, only if the container has a transition attached.
+	 */
+	private static void installStatusBarFade(StatusBarController controller) {
+		if (controller.container.getLayoutTransition() != null) {
+			controller.layoutTransition.setAnimator(LayoutTransition.DISAPPEARING, ProtoEnums.createFadeAnimator(controller.statusBar));
+		}
+	}
+
+	private static VisualContainer createStatusBarVisualContainer() {
+		return new VisualContainer(VisualElements.create(158140));
+	}
 }
